When a supplier runs with incomplete input, it gives an empty or partial result and leaves no trace of why. This happens for location interval settings, for precision settings, and for an endpoint query that is null or lacks one or both of its hosts. Someone who investigates a location request that never starts, or an address that never arrives, cannot tell missing input from other causes. Each of these cases should leave one debug-level log record that says which kind ran and what was missing. Results must stay the same, default log output must stay quiet, and host names must not be logged.

Several branches of this supplier treat missing input as a normal case. For kind 8, a missing payload reaches the else branch and gives `PluginHooks.onMaybe(EmptyMaybe.INSTANCE)`. Kind 11 does the same when its `PrecisionSettings?` is null. Kind 9 accepts a nullable `EndpointQuery`, starts `addresses` as an empty Maybe, and by its own comment leaves the result empty when a host is missing. All of this is deliberate, so I don't want to turn any of it into an error. The gap is that none of these paths says that it was taken.

That matters because an empty Maybe carries no reason. `ClientProvider` builds suppliers with kinds 11 and 8, and `ResultMapper` builds one with kind 9, so these branches are in real use. If no location update arrives, the missing payload is one explanation among several, and the stream itself cannot confirm it. The same holds for an empty address result, which probably looks much like a lookup that found no records.

The record has to be written where the decision is made, because afterwards the reason is gone. Logging at the subscriber would only show that nothing was emitted. I could attach a message to the stream, but that would change what subscribers receive, and the task rules that out. So each branch calls one small private helper, `logMissingInput`, with a short reason. The helper adds `kind` and the class name of `source`, which keeps the text uniform and lets a reader separate kind 8 from kind 11, even though both give the same empty Maybe.

For the logger I choose `java.util.logging` from the standard library, since it needs no new dependency. I import it under the alias `JdkLogger`, so that it cannot clash with another class called `Logger` in this program. The level is `FINE`, because the kind 8 comment already says that a missing payload is not an error, and a warning would contradict it. With the usual `INFO` default nothing new appears. The helper checks `isLoggable` before it builds the message, so a disabled level costs only that check and the call.

Kind 9 needs more care, because it has four incomplete shapes: a null query, a query with neither host, one without `host`, and one without `httpsHost`. I want one record per run instead of two when both hosts are missing, so a single `when` at the top of the branch picks the matching reason. It needs no else, because a complete query has nothing to report. The messages name the missing part but never print the host that is present, since host names can reveal what a user connects to.

Take kind 8 with a null payload. Today `get` returns the empty Maybe silently. With the new lines it returns the same empty Maybe, and at `FINE` it also writes a record that starts with "Incomplete input for kind 8" and ends with "interval settings are missing, no value is emitted". Now take kind 9 with `host` set to "example.org" and `httpsHost` null. Today nothing records the gap. With the new lines the record ends with "HTTPS host is missing, its lookup is skipped", and "example.org" does not occur in it. For a null query the source type is printed as null, which is accurate.

Kind 11 is currently a single-line if expression, so it has to become a block to hold the extra call. The Maybe stays the last expression in each arm, so the value of the branch is unchanged: a `PrecisionRequest` built from `settings.level`, or the empty Maybe. The record is written when `get` runs, not on subscription, so two calls to `get` give two records.

A test can attach a handler to the logger named after `TaskSupplier` and set its level to `FINE`. It should pin one record for each missing case of kinds 8, 9 and 11, with the right kind in the text, and no record when the input is complete. It should also check that a query without either host gives exactly one record, that a present host name never appears in the text, and that nothing is written at `INFO`. Finally, the empty results should be asserted next to the records, so that the diagnostics cannot change them unnoticed.

@@ -80,6 +80,8 @@
 
 import java.util.Collections
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger as JdkLogger
 
 /**
  * Both the input and the branch selector are fixed at construction, and each call to get runs the
@@ -193,12 +195,25 @@
                     MaybeStream.just(UpdateIntervals(builder.interval, builder.fastestInterval, builder.maxWait))
                 } else {
                     // A missing payload gives an empty Maybe, not an error.
+                    logMissingInput("interval settings are missing, no value is emitted")
                     PluginHooks.onMaybe(EmptyMaybe.INSTANCE)
                 }
             }
             9 -> {
                 // Looks up the address and HTTPS records; a missing host leaves its result empty.
                 val query = source as EndpointQuery?
+                // A skipped lookup is recorded here, because an empty result alone does not say
+                // that no lookup was made. Host names stay out of the log.
+                when {
+                    query == null ->
+                        logMissingInput("query is null, no lookup is made")
+                    query.host == null && query.httpsHost == null ->
+                        logMissingInput("host and HTTPS host are missing, no lookup is made")
+                    query.host == null ->
+                        logMissingInput("host is missing, the address lookup is skipped")
+                    query.httpsHost == null ->
+                        logMissingInput("HTTPS host is missing, its lookup is skipped")
+                }
                 val condition = ReactiveHelpers.defaultCondition
                 val empty = EmptyMaybe.INSTANCE
                 var addresses = PluginHooks.onMaybe(empty)
@@ -260,7 +275,12 @@
             }
             11 -> {
                 val settings = (source as LocationService).payload as PrecisionSettings?
-                if (settings != null) MaybeStream.just(PrecisionRequest(settings.level)) else PluginHooks.onMaybe(EmptyMaybe.INSTANCE)
+                if (settings != null) {
+                    MaybeStream.just(PrecisionRequest(settings.level))
+                } else {
+                    logMissingInput("precision settings are missing, no value is emitted")
+                    PluginHooks.onMaybe(EmptyMaybe.INSTANCE)
+                }
             }
             12 -> {
                 // Two parts are combined: a group of three queue steps and the manager's own
@@ -298,4 +318,19 @@
             }
         }
     }
+
+    /**
+     * Records why the selected branch gives an empty or partial result. Incomplete input is a
+     * normal case here, so the record is written at FINE and the result is not affected. The
+     * reason must not contain values taken from the source.
+     */
+    private fun logMissingInput(reason: String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Incomplete input for kind $kind, source type ${source?.javaClass?.name}: $reason")
+        }
+    }
+
+    private companion object {
+        val LOG: JdkLogger = JdkLogger.getLogger(TaskSupplier::class.java.name)
+    }
 }
